The status pill tests leave gaps in the rules that the class comment states. Nothing checks a member who is booked and still has a waitlist place, a booked member in a full class, or a waiting member once the class has room again. The waitlist, full and available cases also never check the "booked/capacity" text. Please cover these cases, since a wrong pill misleads members about their own place, and have the comment state the precedence clearly.

The class comment promises four things: the member's own booking wins, then the member's waitlist place, a full class offers the waitlist only while it has places, and every pill carries "booked/capacity". The assertions hold the mapper to only part of that. The waiting case checks the type and the note, and the three cases after it check nothing but the type. Precedence only means something when two rules compete, and the cases I touch here set either `waitlistPlace` alone or neither argument of `pill`, so none of them makes a booking compete with a waitlist place.

The competing inputs are ordinary ones. A member can be booked in a class that has since filled up. A member who moves up from the waitlist could probably still carry a waitlist place for a while, depending on how the data is refreshed. Someone can also cancel, so that the class is `Available` again while a member is still waiting. In each case a mapper that looked at the class status first would show the wrong pill, and the present assertions for the waiting member would not reveal it, because they use a class that is `Full`.

Take `pill(cls(BookableStatus.Full, 20, 5), booked = true, waitlistPlace = 3)`. The comment says this must be a `FullStatus`, which is the booked pill despite its name. If the two checks were swapped, the result would be a `ReservedStatus`, and the new test fails on exactly that. For the text, take `cls(BookableStatus.Full, 20, 5)` with no booking. Today any `CancelledStatus` passes, even one whose text is "20/5". With the new assertion only "20/20" passes.

I put the competing inputs into a test of their own, `theMembersOwnPlaceWinsOverTheClass`, so that a failure there points straight at precedence. The text checks belong in the existing test, next to the type checks they complete. That means giving the three unnamed pills a local name, since each is now inspected twice. A shared assertion helper would save a few lines, but it would have to take the expected subclass as a parameter, and the plain pair of `assertTrue` and `assertEquals` reads more easily. All existing type checks stay, as does the check on the note.

For the waiting member in a class with room I use 19 booked and `waitlistPlace = 1`, so the expected text is "19/20". This is the boundary where one place has just been freed and the member is next in line. The booked member in a full class uses a last `cls` argument of 0, so that the class taken on its own would give `UnavailableStatus`, the strongest contrast to the booked pill.

The expected values come from the comment, not from the mapper's code, so I still have to check that `createPendingStatus` meets them. If one fails, the mapper probably needs the fix, not the test. The comment itself says who wins but not that this holds regardless of whether the class is full, so I state that there too.

@@ -16,7 +16,8 @@
 
 /**
  * The status pill of a class card (PagerItemMapper): the member's own booking wins, then
- * the member's waitlist place; a full class offers the waitlist only while it has places; each
+ * the member's waitlist place, both whether or not the class is full; a full class offers
+ * the waitlist only while it has places; each
  * pill carries "booked/capacity". (The pill classes are ClassStatus's subclasses as named in the
  * build: FullStatus is "booked", ReservedStatus "on the waitlist", CancelledStatus "full, join the
  * waitlist", UnavailableStatus "full".)
@@ -36,6 +37,22 @@
         PagerItemMapper.createPendingStatus(details, booked, waitlistPlace, false, ClassAvailability.Open.INSTANCE, strings)
 
     @Test
+    fun theMembersOwnPlaceWinsOverTheClass() {
+        val bookedInFull = pill(cls(BookableStatus.Full, 20, 0), booked = true)
+        assertTrue(bookedInFull is ClassStatus.FullStatus)
+        assertEquals("20/20", bookedInFull.text)
+
+        // A waitlist place that is still set must not hide the booking.
+        val bookedAndWaiting = pill(cls(BookableStatus.Full, 20, 5), booked = true, waitlistPlace = 3)
+        assertTrue(bookedAndWaiting is ClassStatus.FullStatus)
+
+        // A freed place in the class does not take the member off the waitlist.
+        val waitingWithRoom = pill(cls(BookableStatus.Available, 19, 5), waitlistPlace = 1)
+        assertTrue(waitingWithRoom is ClassStatus.ReservedStatus)
+        assertEquals("19/20", waitingWithRoom.text)
+    }
+
+    @Test
     fun thePillFollowsTheBookingThenTheClass() {
         val mine = pill(cls(BookableStatus.Available, 12, 5), booked = true)
         assertTrue(mine is ClassStatus.FullStatus)
@@ -44,9 +61,18 @@
         val waiting = pill(cls(BookableStatus.Full, 20, 5), waitlistPlace = 3)
         assertTrue(waiting is ClassStatus.ReservedStatus)
         assertEquals(strings.formatText(StringResources.classButtonWaitlistOrder, "3"), (waiting as ClassStatus.ReservedStatus).note)
+        assertEquals("20/20", waiting.text)
 
-        assertTrue(pill(cls(BookableStatus.Full, 20, 5)) is ClassStatus.CancelledStatus)
-        assertTrue(pill(cls(BookableStatus.Full, 20, 0)) is ClassStatus.UnavailableStatus)
-        assertTrue(pill(cls(BookableStatus.Available, 12, 5)) is ClassStatus.AvailableStatus)
+        val joinable = pill(cls(BookableStatus.Full, 20, 5))
+        assertTrue(joinable is ClassStatus.CancelledStatus)
+        assertEquals("20/20", joinable.text)
+
+        val full = pill(cls(BookableStatus.Full, 20, 0))
+        assertTrue(full is ClassStatus.UnavailableStatus)
+        assertEquals("20/20", full.text)
+
+        val open = pill(cls(BookableStatus.Available, 12, 5))
+        assertTrue(open is ClassStatus.AvailableStatus)
+        assertEquals("12/20", open.text)
     }
 }
